The resource wrapper is meant to serve the mapped resource wherever the helper supplies one, but several reads still return the caller's original. Plural text, fractions, floats below Q and, on older platform versions, plain drawables all ignore the mapping. Text read with a default returns that default when the mapped entry is missing, even though the original exists. One screen can therefore mix mapped and unmapped resources. These reads should honour the mapping and fall back to the original id. A non-float resource read as a float below Q should raise NotFoundException. TypedValue lookups by id stay untranslated.

The purpose of this class is that a caller asks for one id and gets whatever the helper maps it to, with the original id as a safety net. The getters that do this share one shape: read the id from getMapId through getBase, log both entry names on an exception, then read again with the caller's id. A few reads fall outside that shape, and those are the ones I want to bring in.

The clearest case is getQuantityText. Its comment says outright that it is not translated, unlike getQuantityString, and it passes the id straight to the base. Two callers asking for the same plural, one for a String and the other for styled text, can therefore get different wording. I see no benefit in that split, because both methods describe the same resource.

An example with values: suppose a plural id maps to another, the original reads "items" for quantity 5 and the mapped one reads "entries". Today getQuantityText returns "items" for that id, while getQuantityString with the same id yields "entries". With the mapped id tried first, getQuantityText returns "entries" as well. If the mapped plural cannot be read, it returns "items", which is exactly what callers get now.

Fractions are a quieter gap. The class does not override getFraction, so the inherited method reads from the wrapper's own implementation with the raw id. If the original is 50% and the mapped one is 25%, getFraction with a base of 200 gives 100 at present. It should give 50. I pass base and pbase through untouched, since only the id belongs to the mapping.

Drawables need more care, because only getDrawableForDensity is overridden. As far as I know, recent platform releases implement getDrawable by calling getDrawableForDensity with density 0, so the override catches it there. Older releases, probably those before O, load the value directly from the implementation, and the mapping is skipped. An explicit getDrawable override that takes a theme removes that dependence on platform internals. The one-argument form delegates to the themed one on the platform, so it should benefit too.

On newer releases the drawable override should not alter the outcome. The base receives an id that has already been mapped and resolves it itself; the wrapper's getDrawableForDensity is not entered on the way, so the id is not mapped twice. I would still check this on a recent device, because mapping twice would matter if the helper ever chained ids.

The float getter is split by SDK level. From Q onward it follows the usual pattern, but below Q it calls super.getFloat with the untranslated id and no retry. Resources.getFloat is not public API on those versions, so depending on the release that call either reaches a hidden method or fails to link. A linkage failure is an Error, so even a catch of Exception around it would not help. Simply putting getMapId inside that super call would fix the id and leave the rest of the problem in place.

I prefer to read the value through getValue on the base below Q and accept it only when its type is TYPE_FLOAT. That call is available on every version, and it lets both SDK ranges share one try and one fallback. The version check moves into a small private method that takes an id already chosen by the caller, so the mapped read and the retry cannot drift apart. With an original of 1.5 mapped to 1.2 on SDK 28, the getter returns 1.2, where the present branch can at best return 1.5.

A resource of the wrong type has to be refused rather than converted. If the mapped entry is a dimension, the TypedValue check throws NotFoundException, the surrounding catch logs it, and the original id is tried. If the original is not a float either, the same exception reaches the caller. Returning zero, or calling getFloat on a value of another type, would hide a mapping mistake behind a plausible number.

The text getter with a default has a different fault. It does translate, but it hands def to the mapped read. The platform method returns the default for a missing resource instead of throwing, so the catch block never gets a chance to retry. Take an id whose original is "Hello", whose mapped target does not exist, and a default of "n/a": when the mapped read simply finds nothing, the caller gets "n/a" although "Hello" is there.

For that getter I ask the mapped id with a null default, so a missing entry is distinguishable from one whose text happens to equal def. A null result leads to a read of the original id with the caller's default. In the example that gives "Hello", and "n/a" appears only when neither id has text. Comparing the result with def would be weaker, since a real string can equal the default. A mapped entry explicitly defined as null also falls through now, which seems reasonable because it supplies no text. An id without a mapping that is missing is looked up twice and still ends at def.

I considered translating getValue and getValueForDensity in the same pass and decided against it. The opening comment names them as deliberate exceptions, and code that works with TypedValue may pair the value with the original id, so changing them could have wider effects. What does have to change is that comment: getQuantityText must leave the list of exceptions, and the default-text behaviour deserves a mention there. My float helper relies on getValue, but on the base and with an id already chosen, so the exception does not get in its way.

Existing callers should be safe. The attribute parsers use getDimensionPixelSize, hasMapId and the one-argument getColor, none of which I touch. Signatures stay as they are, and the new overrides match inherited ones. The visible difference is confined to code that reads plurals, fractions, older-platform drawables and floats, or defaulted text through an id that really is mapped, and that difference is the point.

Tests should use a helper that maps one id to a readable target and another to a missing one. For plural text, fractions, drawables and floats, the first should yield the mapped value and the second the original. For text with a default, I would pin the mapped text, the original when the target is missing, and the default when both are. Floats need a run below Q and another at Q or later, plus a case where both ids are non-float and NotFoundException is expected. The drawable case is most telling on a release before O.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Resources object so that most id-based lookups first pass the id through a
  * MapInterface helper, then read the resulting id from the base Resources. If that read throws,
- * the getter logs the entry names of both ids and retries with the caller's original id. getValue,
- * getValueForDensity and getQuantityText skip this step and pass the id through unchanged. The
+ * the getter logs the entry names of both ids and retries with the caller's original id. getText
+ * with a default also retries when the mapped id has no text. getValue and getValueForDensity
+ * skip the mapping step and pass the id through unchanged. The
  * static factory picks a superclass constructor by SDK level and ResMapManager.isFitClassLoad().
  * Every constructor then runs checkImpl, which copies the base's hidden mResourcesImpl into this
  * wrapper so inherited methods read from the same implementation. The helper and the
@@ -164,7 +165,10 @@
     @Override
     public CharSequence getText(int id, CharSequence def) {
         try {
-            return getBase().getText(getMapId(id), def);
+            // The base answers a missing id with the default instead of throwing, so the mapped id
+            // is read with a null default and the original id is tried before def is used.
+            CharSequence text = getBase().getText(getMapId(id), null);
+            return text != null ? text : getBase().getText(id, def);
         } catch (Exception e) {
             try {
                 VLogUtils.i(TAG, id + " getText exception:" + getResourceEntryName(id));
@@ -370,6 +374,22 @@
     }
 
     @Override
+    public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+        // Older platform versions do not route this call through getDrawableForDensity, so the id
+        // is translated here as well.
+        try {
+            return getBase().getDrawable(getMapId(id), theme);
+        } catch (Exception e) {
+            try {
+                VLogUtils.i(TAG, id + " getDrawable exception:" + getResourceEntryName(id));
+                VLogUtils.i(TAG, id + " getDrawable exception mapID:" + getResourceEntryName(getMapId(id)));
+            }catch (Exception ex){
+            }
+            return getBase().getDrawable(id, theme);
+        }
+    }
+
+    @Override
     public Drawable getDrawableForDensity(int id, int density, Theme theme)
             throws NotFoundException {
         try {
@@ -386,22 +406,33 @@
 
     @Override
     public float getFloat(int id) {
-        // Resources.getFloat exists from Q onward. Below that, the call goes to the superclass
-        // with the untranslated id and no fallback.
+        try {
+            return readBaseFloat(getMapId(id));
+        } catch (Exception e) {
+            try {
+                VLogUtils.i(TAG, id + " getFloat exception:" + getResourceEntryName(id));
+                VLogUtils.i(TAG, id + " getFloat exception mapID:" + getResourceEntryName(getMapId(id)));
+            }catch (Exception ex){
+            }
+            return readBaseFloat(id);
+        }
+    }
+
+    /**
+     * Reads a float from the base without translating resId. Resources.getFloat is public only
+     * from Q onward; below that the value is read as a TypedValue and must be of float type.
+     */
+    private float readBaseFloat(int resId) throws NotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                return getBase().getFloat(getMapId(id));
-            } catch (Exception e) {
-                try {
-                    VLogUtils.i(TAG, id + " getFloat exception:" + getResourceEntryName(id));
-                    VLogUtils.i(TAG, id + " getFloat exception mapID:" + getResourceEntryName(getMapId(id)));
-                }catch (Exception ex){
-                }
-                return getBase().getFloat(id);
-            }
-        } else {
-            return super.getFloat(id);
-        }
+            return getBase().getFloat(resId);
+        }
+        TypedValue value = new TypedValue();
+        getBase().getValue(resId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new NotFoundException("Resource ID #0x" + Integer.toHexString(resId)
+                    + " type #0x" + Integer.toHexString(value.type) + " is not a float");
+        }
+        return value.getFloat();
     }
 
     @Override
@@ -425,6 +456,20 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        try {
+            return getBase().getFraction(getMapId(id), base, pbase);
+        } catch (Exception e) {
+            try {
+                VLogUtils.i(TAG, id + " getFraction exception:" + getResourceEntryName(id));
+                VLogUtils.i(TAG, id + " getFraction exception mapID:" + getResourceEntryName(getMapId(id)));
+            }catch (Exception ex){
+            }
+            return getBase().getFraction(id, base, pbase);
+        }
+    }
+
+    @Override
     public int[] getIntArray(int id) throws NotFoundException {
         try {
             return getBase().getIntArray(getMapId(id));
@@ -486,9 +531,18 @@
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        // Not translated, unlike getQuantityString, so plural text is always read with the
-        // caller's id.
-        return getBase().getQuantityText(id, quantity);
+        // Translated like getQuantityString, so styled and plain plurals come from the same
+        // resource.
+        try {
+            return getBase().getQuantityText(getMapId(id), quantity);
+        } catch (Exception e) {
+            try {
+                VLogUtils.i(TAG, id + " getQuantityText exception:" + getResourceEntryName(id));
+                VLogUtils.i(TAG, id + " getQuantityText exception mapID:" + getResourceEntryName(getMapId(id)));
+            }catch (Exception ex){
+            }
+            return getBase().getQuantityText(id, quantity);
+        }
     }
 
     @Override
